The native-ad binding in the favourites screen repeats the same show-or-hide routine for every optional asset. Body, call to action, icon, price, store, star rating and advertiser each have their own hand-written null check, two visibility calls and a setter. Any change to how a missing asset is handled has to be made in seven places, and the copies can drift apart unnoticed. Rework this part so that all optional assets follow one shared rule for filled versus hidden. What the user sees for any given ad must stay exactly the same.

Once the ad view is inflated and its asset views are registered, the listener goes through the optional assets one at a time. For each one it asks the `NativeAd` for the value. If the value is null it sets the matching view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and pushes the value in, using `setText`, `setImageDrawable` or `setRating` depending on the view. That gives seven blocks of six lines each, every one under its own near-identical comment. After them the code hands the ad to `nativeAdView.setNativeAd(nativeAd)`.

The problem is duplication, not a wrong result. Each block encodes the same rule: an asset that is null means a gone view, and a present asset means a visible, filled view. Because the rule is written out seven times, the copies have already drifted in small ways. Body, call to action, price and store set visibility first and then text. Icon, star rating and advertiser fill first and then set visibility. The call to action is cast to `Button` even though all the block needs is `setText`. None of these differences matters today. They are the kind of inconsistency that becomes a real difference when someone later changes one block and forgets the others. Examples would be collapsing to `INVISIBLE` instead of `GONE`, or treating an empty string as missing.

I want the rule to live in one place. A small static helper takes the asset's view and the asset value as an `Object`. It sets the view to `GONE` and returns false when the value is null. Otherwise it sets the view to `VISIBLE` and returns true. Taking `Object` lets the same helper serve text values, the icon object and the star rating. The only thing it inspects is nullness, which is exactly what each old block inspected.

On top of that, a second helper handles the five plain text assets: body, call to action, price, store and advertiser. It takes the view and a `CharSequence`. It asks the first helper whether the asset is present and, if so, casts the view to `TextView` and sets the text. Each of those five assets then becomes a single call. The icon and the star rating need a view-specific setter, `setImageDrawable` on an `ImageView` and `setRating` on a `RatingBar`. For these two I keep a short `if` around the shared helper rather than inventing one helper per view type. Two call sites do not justify two more methods.

I considered going further and folding everything into one generic binder that takes a callback per asset. The file's own style is plain imperative Android code with casts at the point of use, and a lambda-per-asset table would make the simple text case harder to read. I also considered moving the whole population step into a separate method. That would mean re-indenting the surrounding lines of `onNativeAdLoaded` without changing what they do. The duplication sits only in the asset blocks, so that is where the change goes.

The call to action is the one place where a cast loosens. Today it is cast to `Button`. Through the text helper it is cast to `TextView`. `Button` extends `TextView`, and `setText` is the same method either way, so with the layout the activity inflates nothing changes. The only difference would be a layout whose call-to-action view was a plain `TextView`. The old code would throw a `ClassCastException` there, and the new code would just set the text. No correct layout relies on that exception. With the cast gone, nothing in the file uses `Button` any more, so its import goes too. `ImageView`, `RatingBar` and `TextView` are all still used and stay imported.

I keep the assets in the same order as before: body, call to action, icon, price, store, star rating, advertiser. All of them touch separate views, so the order would not show anyway. Keeping it means someone comparing against the old behaviour can match the blocks one to one. The getters are called exactly as before. `getStarRating()` is still read twice, once for the null check and once for `floatValue()`, as the old block did. I do not introduce a local variable for it because I would have to name its type, and it is probably a boxed double but I would rather not assume. The icon is still reached through the `(InternalNativeAd) nativeAd` cast and its `icon` field, with `drawable` read from that. I do cast once into a local, `internalAd`, so the cast does not appear on two lines.

The ordering inside each asset changes slightly for some of them. Icon, rating and advertiser now become visible first and are filled a moment later. This happens synchronously on the main thread before the view is added to the placeholder, so no frame can be drawn in between. The end state of each view is identical.

Take an ad whose body is "Fast translation in any language" and whose price is null. Today the body block sets the body view visible and writes that text, and the price block sets the price view to `GONE`. With the helpers, `bindTextAsset` on the body finds a non-null value, sets `VISIBLE`, and sets the same text. `bindTextAsset` on the price finds null, sets `GONE`, returns false, and never touches the text. Both views end up the same as before.

Take another ad with a star rating of 4.5 and no advertiser. Today the rating block calls `setRating(4.5f)` and then sets the rating bar visible, and the advertiser block hides the advertiser view. Now `showIfPresent` sees a non-null rating, makes the bar visible and returns true, and `setRating(4.5f)` follows. The advertiser goes through `bindTextAsset`, sees null, and is set to `GONE`. The result is identical.

There are a few edge cases to check. An empty string for an asset is non-null, so today it shows an empty but visible view, and that remains true. I deliberately do not start treating empty as missing, because that would change what users see. An ad with a non-null icon object whose `drawable` is null still shows the icon view with no image, exactly as before, because only the icon object itself is null-checked. A null view returned by a getter such as `getPriceView()` would throw a `NullPointerException` today at the `setVisibility` call, and it still does in the helper. I am not adding guards the old code did not have.

Nothing outside this listener is affected. `FavouriteActivity` still builds the listener the same way, and the constructor and the `activity` field are unchanged. The public `onNativeAdLoaded` method keeps its signature. Both new helpers are private static, so no other class can come to depend on them.

A test should pin down the rule itself. For `showIfPresent` with null, the view should end up `GONE` and the return value should be false. With any non-null object it should be `VISIBLE` and true. For `bindTextAsset` with a null value on a `TextView` holding existing text, the view should be `GONE` and the old text untouched. With "abc" it should be `VISIBLE` with text "abc". A test that binds a full ad should compare the visibility and contents of all seven asset views before and after, using one ad with every asset present and one with every optional asset null. It should also confirm that a `Button` as the call-to-action view still gets its text.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -71,61 +70,20 @@
             } catch (Exception ignore) {
             }
 
-            // If there's no body asset, hide the view.
-            if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(View.GONE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            // Optional assets: each view is filled when the ad supplies the asset
+            // and hidden otherwise, all through the same rule.
+            bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+            InternalNativeAd internalAd = (InternalNativeAd) nativeAd;
+            if (showIfPresent(nativeAdView.getIconView(), internalAd.icon)) {
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(internalAd.icon.drawable);
             }
-
-            // If there's no call to action asset, hide the view.
-            if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.GONE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+            if (showIfPresent(nativeAdView.getStarRatingView(), nativeAd.getStarRating())) {
+                ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             }
-
-            // If there's no icon asset, hide the view.
-            if (((InternalNativeAd) nativeAd).icon == null) {
-                nativeAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable((((InternalNativeAd) nativeAd).icon).drawable);
-                nativeAdView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            // If there's no price asset, hide the view.
-            if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(View.GONE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            // If there's no store asset, hide the view.
-            if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.GONE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            // If there's no star rating asset, hide the view.
-            if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            // If there's no advertiser asset, hide the view.
-            if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // Assign native ad object to the native view.
             nativeAdView.setNativeAd(nativeAd);
@@ -148,4 +106,22 @@
         }
     }
 
+    // Shows the view when the ad supplies the asset and hides it otherwise.
+    // Returns whether the asset is present, i.e. whether the view should be filled.
+    private static boolean showIfPresent(View view, Object asset) {
+        if (asset == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Fills an optional text asset, or hides its view when the ad has none.
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (showIfPresent(view, text)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
